This relay screen can only open a private chat, a group chat, or the system conversation list. A push that should lead to any other kind of Rong conversation, such as a discussion group or customer service, has no way to say so. Its type matches nothing, so nothing opens and the screen stays open behind the notification. The screen should also accept a request that names the conversation type along with a target id and title, open that conversation, and then close.

Today onCreate reads the "type" extra and compares it, case-insensitively, against three constants. "type_friend" opens a private chat from the nodename and nodeid extras. "type_group" opens a group chat from groupname and groupId. The verification type opens the SYSTEM sub-conversation list. Each branch calls finish() afterwards. Any other type falls through every branch, and the inline comment says plainly that the activity is then not finished. So the push receiver, which builds its intent for this class, cannot route a notification to a discussion, customer service or public service conversation. Such a push leaves an empty activity on the back stack.

One option is to add one more hard-coded type per conversation kind, for example a discussion type with its own name and id extras. That copies the friend and group pattern again and would need repeating for each new kind. RongIM already has a single entry point, startConversation(Context, ConversationType, String, String), that opens any conversation kind. So I am adding one new type, "type_conversation". It carries the ConversationType name in a "conversationtype" extra, plus "targetid" and "title" extras. The existing types and their extra keys stay exactly as they are, so intents the receiver builds today behave as before.

The conversation type arrives as a string, so I turn it into the enum with ConversationType.valueOf. The other comparisons in this file ignore case, so I upper-case the value first with Locale.US. A device locale such as Turkish would otherwise change how "i" maps and break names like "DISCUSSION" or "CUSTOMER_SERVICE". That needs an import of java.util.Locale. A null name is checked before the call, and an unknown name throws IllegalArgumentException, which I catch. In both cases nothing opens. The activity still finishes, the same way the verification branch finishes even when it cannot open its list. A request of the new type should never leave the blank activity behind. Calls for a null target id or title are passed through unchanged, just as the friend and group branches pass whatever their extras hold.

Example: type "type_conversation", conversationtype "discussion", targetid "abc", title "Team". Today no branch matches, nothing opens and the activity stays open. With the new branch, "discussion" becomes DISCUSSION, startConversation opens the discussion "abc" titled "Team", and the activity finishes. Second example: conversationtype "foo". valueOf throws, the exception is caught, nothing opens, and the activity finishes instead of lingering. A request with type "type_friend" still takes the first branch, untouched.

Besides the new constants and the new branch, the header comment lists the screens this activity can open, so it has to mention the new option. The inline comment about a missing type not finishing the activity stays true: a missing or unrecognised "type" still matches no branch. A recognised "type_conversation" with a bad conversation type now also finishes without opening anything.

A test should pin down a few cases. A mixed-case conversation type, such as "Customer_Service", should resolve to the right enum value. An unknown or absent conversation type should open nothing and still finish the activity. The three existing types should keep their current extra keys and behaviour. Under a Turkish default locale, "discussion" should still resolve to DISCUSSION.

@@ -1,11 +1,14 @@
 /*
  * Opens a Rong IM screen chosen by the intent's type extra and then closes itself: a private chat,
- * a group chat, or the system conversation list. For a chat, the title and target id come from the
+ * a group chat, the system conversation list, or any conversation whose ConversationType name is
+ * given in the conversationtype extra. For a chat, the title and target id come from the
  * matching name and id extras.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.fenlalor.pcn.application.BaseActivity;
 
@@ -28,6 +31,14 @@
     public static final String BYADDINGRELAYSTATIONACTIVITY_TYPE_GROUP = "type_group";
     public static final String BYADDINGRELAYSTATIONACTIVITY_GROUP_ARGS_GROUPNAME = "groupname";
     public static final String BYADDINGRELAYSTATIONACTIVITY_GROUP_ARGS_GROUPID = "groupId";
+
+    /**
+     * Opens any conversation; the conversationtype extra holds a Conversation.ConversationType name such as DISCUSSION
+     */
+    public static final String BYADDINGRELAYSTATIONACTIVITY_TYPE_CONVERSATION = "type_conversation";
+    public static final String BYADDINGRELAYSTATIONACTIVITY_CONVERSATION_ARGS_CONVERSATIONTYPE = "conversationtype";
+    public static final String BYADDINGRELAYSTATIONACTIVITY_CONVERSATION_ARGS_TITLE = "title";
+    public static final String BYADDINGRELAYSTATIONACTIVITY_CONVERSATION_ARGS_TARGETID = "targetid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,23 @@
             if(RongIM.getInstance() != null)
                 RongIM.getInstance().startSubConversationList(ByAddingRelayStationActivity.this, Conversation.ConversationType.SYSTEM);
             finish();
+        } else if (BYADDINGRELAYSTATIONACTIVITY_TYPE_CONVERSATION.equalsIgnoreCase(type)) {
+            String conversationTypeName = getIntent().getStringExtra(BYADDINGRELAYSTATIONACTIVITY_CONVERSATION_ARGS_CONVERSATIONTYPE);
+            String title = getIntent().getStringExtra(BYADDINGRELAYSTATIONACTIVITY_CONVERSATION_ARGS_TITLE);
+            String targetId = getIntent().getStringExtra(BYADDINGRELAYSTATIONACTIVITY_CONVERSATION_ARGS_TARGETID);
+            Conversation.ConversationType conversationType = null;
+            if (conversationTypeName != null) {
+                try {
+                    conversationType = Conversation.ConversationType.valueOf(conversationTypeName.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    conversationType = null;
+                }
+            }
+            // A missing or unknown conversation type opens nothing, but the activity still
+            // finishes so it does not stay in the back stack.
+            if (conversationType != null)
+                RongIM.getInstance().startConversation(ByAddingRelayStationActivity.this, conversationType, targetId, title);
+            finish();
         }
     }
 }
